When an import test fails, it rarely says why. A site view missing from the wizard's views page goes unnoticed, and failures logged during the import lose their exception, or vanish when the import does not finish. Make these failures explain themselves so a broken import can be diagnosed.

The import helper goes over the merging views and calls setChecked with whether each name equals the one asked for. If no name matches, every view ends up unchecked and performFinish runs all the same. With siteView "Storefront" and a page offering only "Store", nothing complains at that point. The trouble appears later, as a false return or as a missing site view in some assertion far from the cause. I want the helper to stop there and say which name it looked for and which ones the page offers: in that example, "no site view Storefront on the views page: [Store]". Failing inside the existing try still closes the dialog through its finally.

The log listener has a similar gap. It only accepts statuses that carry an exception, then keeps just status.getMessage(). For a status with message "Import failed" and a NullPointerException, the list prints as "[Import failed]", with neither the exception type nor the place it was thrown. Recording the plug-in, the message and the printed stack trace keeps all of that. I prefer printStackTrace to appending the exception's toString, because it also prints the causes, and a wrapped exception usually hides the interesting part there.

Order matters too. Today assertTrue around importInto fails first when the wizard answers false, so the collected failures are never shown, although they probably hold the reason. I keep the answer in a local, check the failures once the listener is removed, and only then check that the import finished. Both conditions are still required, so nothing is loosened. If importInto throws, that exception still propagates as it does now.

The new check on the views page applies to every caller of the helper, so each site view name passed to it must really be on offer. That should hold for the models written inline, but it still has to be checked for the bundled samples. A name that turns out to be missing there would be a real gap in that test. Running the import tests and temporarily asking for a wrong name is enough to confirm the message.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -90,10 +92,15 @@
 			// the site view the user checks there goes to the new WebModel project
 			Field context = WebToEnterpriseImportProjectWizard.class.getDeclaredField("context");
 			context.setAccessible(true);
+			List<String> offered = new ArrayList<String>();
 			for (WebToEnterpriseImportProjectWizardContext.MergingView view : ((WebToEnterpriseImportProjectWizardContext) context
 					.get(wizard)).getMergingViews()) {
-				view.setChecked(siteView.equals(view.view.valueOf("@name")));
-			}
+				String name = view.view.valueOf("@name");
+				view.setChecked(siteView.equals(name));
+				offered.add(name);
+			}
+			// with none checked the import would go on without the site view
+			assertTrue("no site view " + siteView + " on the views page: " + offered, offered.contains(siteView));
 			finished = wizard.performFinish();
 		} finally {
 			dialog.close();
@@ -209,16 +216,21 @@
 		List<String> failures = new ArrayList<String>();
 		ILogListener log = (status, plugin) -> {
 			if (status.getException() != null && status.getPlugin().startsWith("com.cyderex")) {
-				failures.add(status.getMessage());
+				StringWriter trace = new StringWriter();
+				status.getException().printStackTrace(new PrintWriter(trace, true));
+				failures.add(status.getPlugin() + ": " + status.getMessage() + "\n" + trace);
 			}
 		};
+		boolean finished;
 		Platform.addLogListener(log);
 		try {
-			assertTrue(importInto(web, enterprise, "Storefront"));
+			finished = importInto(web, enterprise, "Storefront");
 		} finally {
 			Platform.removeLogListener(log);
 		}
+		// the failures first: they tell why an import did not finish
 		assertTrue(failures.toString(), failures.isEmpty());
+		assertTrue("the import did not finish, with no failure logged", finished);
 		MFMultiEditor editor = (MFMultiEditor) IDE.openEditor(page, webModel.getFile("Model.wr"), "com.cyderex.ide.ui.editors.WebProjectEditor");
 		assertEquals(1, editor.getInputModel().selectElements("DomainModel//Class[@name = 'Customer']").size());
 		assertEquals(1, editor.getInputModel().selectElements("WebModel/SiteView[@name = 'Storefront']").size());
